Multidimensional arrays are not stored properly today. A field such as `String[][]`, `int[][]` or `char[][]` goes through the array conversion as if each row were an ordinary object, so every inner array is handed to the object converter. The rows' contents do not come out as a list of lists.

Nested arrays should be kept as nested lists in the document, each row converted by the same rules as a top-level array. Char rows should become strings and primitive rows stay as they are. Null rows should stay null, and empty rows should stay empty rather than disappear.

The `toDocumentArray` method decides how an array field ends up in the document. Primitive arrays are returned untouched. Char and Character arrays are turned into one-character strings. Everything else is cast to `Object[]`, and the first element decides the rest: if `os[0]` is a basic class the array is returned as it is, otherwise the whole array goes to `convert`, which builds a `DBObject[]` by passing every element to the object converter.

Nothing in that path recognises an array whose elements are themselves arrays. Take `new String[][]{{"a", "b"}, {"c"}}`. It is not a primitive array and not a char array, so it is cast to `Object[]`. Its first element is a `String[]`, which is almost certainly not what `Utils.isBasicClass` accepts, so the array falls into `convert`. There each row is passed to `conv.convert` as if it were a bean. What the object converter makes of a `String[]` still has to be checked, but it is probably a `DBObject` built from the array object's own fields, not a list holding "a" and "b". An `int[][]` takes the same route, and so does a `char[][]`: its rows are `char[]`, so the outer array is neither a char array nor a Character array. Its rows never receive the string treatment that a flat `char[]` gets.

What I want is for a nested array to become an `Object[]` whose slots hold the converted rows. Each row should go back through `toDocumentArray`, so every rule that applies at the top level applies at every depth. A `String[]` row is returned as it is because its first element is basic. An `int[]` row is returned as a primitive array. A `char[]` row becomes a `String[]`. A row of beans becomes a `DBObject[]`. A three-dimensional array recurses one level further without any extra code. Since the object converter reaches `toDocumentArray` for array-valued fields, every array field in a document benefits.

I could instead teach `convert` about nested arrays, since that is where they end up now. But `convert` is typed to return `DBObject[]`, and a row such as `String[]` or `int[]` cannot be a `DBObject`. Bending that signature would break its meaning for anyone who calls it directly. I am leaving `convert` as it is. Its documentation will say it only handles arrays of objects and point to `toDocumentArray` for nested arrays. The nested case is handled in `toDocumentArray`, before the first-element test. That method already returns `Object`, so returning an `Object[]` of rows needs no change to its signature or to its caller.

Detecting a nested array has two sides. The reliable one is the runtime component type: `os.getClass().getComponentType().isArray()` is true for `String[][]`, `int[][]` and `char[][]` whatever the elements hold, including when the first row is null. The other side is an `Object[]` that happens to contain arrays, such as `new Object[]{new int[]{1}, new int[]{2}}`. Its component type is `Object`, so for that case I follow the file's existing convention: the first element decides, and if `os[0]` is a non-null array the whole thing is treated as nested. An `Object[]` whose first element is null or not an array keeps today's behaviour exactly.

Within a nested array each slot is handled on its own. A null row stays null, which mirrors how a null `Character` stays null in the char handling. An array row goes back through `toDocumentArray`. For an `Object[]` that mixes arrays with other values, a non-array slot should not be lost. Recursing into it would return null, since `toDocumentArray` gives null for anything that is not an array. So a basic value is kept as it is and anything else goes through `conv.convert`, the same way `convert` treats single elements.

Empty rows need care. `toDocumentArray` returns null for an empty `Object[]` and for an empty char array; the latter happens through `fromCharArray`, which returns null when the length is below one. An empty row inside a matrix is still a row, and turning it into null would make `{{"a"}, {}}` indistinguishable from `{{"a"}, null}`. Because the element handed to the recursive call is a non-null array, a null result can only come from one of those empty cases. So a null result is replaced with an empty `Object[]`. An empty primitive row such as `new int[0]` never reaches that point. It is returned as it is, because the primitive check comes before the length check.

With the new lines, `new String[][]{{"a", "b"}, {"c"}}` gives an `Object[]` of length 2 holding the original `String[]{"a", "b"}` and `String[]{"c"}`, which the driver should store as `[["a", "b"], ["c"]]`. `new int[][]{{1, 2}, {}}` gives `Object[]{int[]{1, 2}, int[0]}`. `new char[][]{{'x', 'y'}, null}` gives `Object[]{String[]{"x", "y"}, null}`. Under the present lines, all three go through `convert` and come back as a `DBObject[]` whose entries come from converting array objects as beans, with the nulls converted too.

Other behaviour stays the same. An outer array of length zero still returns null, because the length check runs before the new branch. Flat primitive and char arrays take the same route as before. A flat array with a basic first element is still returned as it is, and a flat array of beans still goes to `convert`. The comment that says the first element alone decides needs a small correction, because nested arrays are now sorted out before that test. The javadoc of `toDocumentArray` and the class description should mention nested arrays as well.

The new code uses only what the file already has: `Utils.isArray`, `Utils.isBasicClass`, `conv.convert` and the class's own `toDocumentArray`, plus `getComponentType` from the standard library. No new imports are needed. Recursion depth is bounded by the array's declared dimensions, and for hand-built `Object[]` nesting by the actual nesting, so there is no risk of cycles unless an array contains itself. That is not something a document field can sensibly do anyway.

A test should pin down several cases. A `String[][]` comes back as an `Object[]` of `String[]` rows with the original values. An `int[][]` keeps its `int[]` rows, including an empty one. A `char[][]` row becomes a `String[]` of one-character strings. A null row and an empty `Object` row come out as null and as an empty array, respectively. A bean nested two levels deep comes out as a `DBObject` inside an `Object[]` inside an `Object[]`. A `String[][]` whose first row is null is still recognised as nested. A flat `String[]` and a flat array of beans return the same results as today.

@@ -8,6 +8,8 @@
 
 /**
  * Realiza a conversão de um array de objetos para um array de DBObject.
+ * Arrays aninhados (multidimensionais) são convertidos linha a linha, mantendo
+ * a estrutura de listas dentro de listas no documento.
  */
 public class ArrayConverter implements Converter<Object[], DBObject[]> {
 
@@ -18,6 +20,8 @@
 
     /**
      * Converte uma {@code Object[]} para um {@code DBObject[]}.
+     * Somente arrays de objetos são tratados aqui; arrays aninhados devem
+     * passar por {@link #toDocumentArray(Object)}.
      *
      * @param e {@code Object[]} a ser convertida em {@code DBObject[]}.
      * @return {@code DBObject[]} convertida do array passado.
@@ -44,8 +48,9 @@
     /**
      * Transforma qualquer array em um array que pode ser armazenado no
      * documento. Arrays primitivos ou de tipos básicos são retornados sem
-     * conversão; caso o argumento não seja um array ou esteja vazio, será
-     * retornado null.
+     * conversão; arrays aninhados são convertidos linha a linha em um
+     * {@code Object[]}; caso o argumento não seja um array ou esteja vazio,
+     * será retornado null.
      *
      * @param array Array a ser convertido em {@code DBObject}.
      * @return Array convertido, o próprio array caso não precise de conversão,
@@ -70,13 +75,58 @@
         if (os == null || os.length == 0) {
             return null;
         }
-        // The first element alone decides between returning the array as it is and converting
-        // every element.
+        // Nested arrays keep their structure: each row is converted on its own.
+        if (isNestedArray(os)) {
+            return fromNestedArray(os);
+        }
+        // For flat arrays, the first element alone decides between returning the array as it is
+        // and converting every element.
         if (Utils.isBasicClass(os[0])) {// Verificando se o tipo do array é basico
             return os;// Retornando o array basico, pois não precisa de conversão.
         } else {
             return convert(os);
         }
+    }
+
+    /**
+     * Verifica se o array contém outros arrays, seja pelo tipo declarado dos
+     * elementos, seja pelo primeiro elemento.
+     *
+     * @param os Array a ser verificado.
+     * @return true caso o array seja aninhado.
+     */
+    private boolean isNestedArray(Object[] os) {
+        if (os.getClass().getComponentType().isArray()) {
+            return true;
+        }
+        return os[0] != null && Utils.isArray(os[0]);
+    }
+
+    /**
+     * Converte um array aninhado em um {@code Object[]} cujas posições contêm
+     * as linhas já convertidas.
+     *
+     * @param os Array aninhado a ser convertido.
+     * @return Array com as linhas convertidas.
+     */
+    private Object[] fromNestedArray(Object[] os) {
+        Object[] result = new Object[os.length];
+        for (int i = 0; i < os.length; i++) {
+            Object element = os[i];
+            if (element == null) {
+                continue;
+            }
+            if (Utils.isArray(element)) {
+                Object converted = toDocumentArray(element);
+                // An empty row keeps its place as an empty array instead of becoming null.
+                result[i] = converted == null ? new Object[0] : converted;
+            } else if (Utils.isBasicClass(element)) {
+                result[i] = element;
+            } else {
+                result[i] = conv.convert(element);
+            }
+        }
+        return result;
     }
 
     private Object fromCharArray(Object o) {
